The location-share tests only cover one path: the invitee refuses, joins at once, and is always called "wang". The refusal's own effect is never checked, because the same helper immediately lets the invitee join. The texts that name the invitee are only ever checked against that one fixed nick, so the tests cannot tell whether the screen really uses the nick it receives. The shared helper should let a test choose the invitee's nick. There should also be cases for a share that is only refused and for an invitee with a different nick.

Today the share helper `shareAndJoin(String user)` does everything in one go. It opens the 互联 screen, waits for the first fix, confirms, enters the nick "老张", waits for a share id in the user's `location_share` preferences and checks the WeChat link. Then it loops over invitee statuses 2 and 1 and checks the texts "wang拒绝已你的邀请" and "wang已加入位置共享". Finally it asserts that the confirm button reads "开启导航" and that a marker at latitude 22.55 appears. The invitee's nick "wang" is written into both the query string and the expected texts. Nothing in the tests ever sends any other nick.

That leaves two gaps. First, a screen that always printed "wang" would pass, because the reported nick and the expected text never differ from each other. Second, refusal is only ever a step on the way to joining. No test checks what the screen looks like when the invitee refuses and nothing follows. The obvious thing to pin down there is that the confirm button has not turned into the navigation button.

I want the invitee's nick to be an option of the helper, and the refusal to be reachable on its own. The cleanest split follows the helper's own structure. The part up to "the share has an id" becomes a separate `invite(String user)` that returns the screen. `shareAndJoin(String user, String invitee)` calls it and then runs the refuse-then-join loop, with the expected texts built from `invitee`. Both existing tests pass "wang", so every query string and expected text they produce stays character for character what it is today.

The query-then-tap-then-wait sequence appears in the loop and again in the first test for status 3. I fold it into one instance helper, `hear(show, id, status, nick, want)`. It sends `LocShareStatus?locShareId=…&roleType=1&status=…&nick=…&x=113.96&y=22.55&addr=a`, taps `mylocation`, and waits until `content` equals `want`, using `want` as the assertion message as the loop does now. It has to be an instance method because `waitFor` is used from instance code here. `ask1` is static but never calls `waitFor`, so it proves nothing either way. I leave `ask1` alone. It deliberately sends `x=1&y=1` without `addr`, and folding it into `hear` would change what the backend receives during the exit check.

Take an example. For `shareAndJoin("51300000001", "wang")` the loop sends status 2 with `nick=wang` and expects "wang拒绝已你的邀请". It then sends status 1 and expects "wang已加入位置共享". That is exactly what the present lines do. For `shareAndJoin("51300000001", "li")` it sends `nick=li` and expects "li拒绝已你的邀请", then "li已加入位置共享". Under the present code that case cannot be written at all. I pick an ASCII nick on purpose. The query is assembled by plain concatenation and `ask` probably does not URL-encode it, so a Chinese nick could arrive mangled and the test would fail for reasons unrelated to the screen.

The new nick test runs `shareAndJoin` with "li", reads the share id back from preferences, and then has the invitee leave with status 3. It expects "li退出位置共享". This covers all three invitee texts with a nick other than "wang".

The refusal test calls `invite("51300000001")` and reads the id from the same preferences. It has the invitee send status 2 and waits for "wang拒绝已你的邀请". Then it asserts that the confirm button does not read "开启导航". I only assert the negative. The lines I have show the button text only after a join. Its exact wording before that is probably the original invite label, but I do not want to rest the test on an unchecked guess. "Not navigation" is what matters: tapping it must not start a navigation to someone who declined.

In the first test, the status-3 block becomes a single `hear(show, shareId, 3, "wang", "wang退出位置共享")`. The local `content` variable it used is no longer needed. The report-count check that follows stays as it is. It still proves that the location update triggered by `hear`'s tap sent another report. The comment above the block still holds: status 3 from the invitee must show the leave text after the next update.

The second test only changes its call to `shareAndJoin("91300000001", "wang")`. Its comment about the invitee's latitude 22.55 stays true, because `hear` still reports `y=22.55`.

Some details need care. `invite` must keep its `map` local for the first-fix wait. `shareAndJoin` now needs its own `map(show, R.id.bmapView)` for the marker wait at the end, because the earlier local lives inside `invite`. `invite` also returns only once a share id exists, so reading the id from preferences right after it is safe. The doc comments need to match the split. `invite` documents nick, WeChat link and share id. `shareAndJoin` documents the invitee's refusal, join and markers under the chosen nick.

Nothing here touches the app code or any query the backend already sees from the existing tests. The only new backend traffic is the new tests' `nick=li` reports and the refusal-only sequence, all against user 51300000001, which the existing tests already log in as. No imports are needed, since `Activity`, `TextView`, `BaiduMap` and the assertion methods are already imported. Every existing check is kept. The loop's per-step assertion moves into `hear` with the same condition and message.

@@ -70,8 +70,8 @@
                 && url.equals(((WXWebpageObject) ((SendMessageToWX.Req) req).message.mediaObject).webpageUrl);
     }
 
-    /** 互联: nick, share link by WeChat, the invitee's status on the next fix, returns the screen. */
-    private Activity shareAndJoin(String user) throws Exception {
+    /** 互联: nick, share link by WeChat; returns the screen once the share has an id. */
+    private Activity invite(String user) throws Exception {
         Activity show = openLoveCar(user, R.id.llhulian);
         BaiduMap map = map(show, R.id.bmapView);
         assertTrue(waitFor(() -> !map.getOverlays().isEmpty())); // "我" on the first fix
@@ -83,22 +83,34 @@
         assertTrue(waitFor(() -> prefs.getString("shareId", null) != null));
         assertEquals("老张", prefs.getString("nick", null));
         assertTrue(sharedOnWeChat(prefs.getString("shareUrl", "")));
-        String id = prefs.getString("shareId", null);
+        return show;
+    }
+
+    /**
+     * The invitee (roleType 1) named nick reports status at 22.55, 113.96; our next fix, from a
+     * tap on mylocation, reports our own status and must show want.
+     */
+    private void hear(Activity show, String id, int status, String nick, String want) throws Exception {
+        ask("LocShareStatus?locShareId=" + id + "&roleType=1&status=" + status + "&nick=" + nick + "&x=113.96&y=22.55&addr=a");
+        show.findViewById(R.id.mylocation).performClick();
         TextView content = show.findViewById(R.id.content);
-        // the invitee (roleType 1) refuses, then joins; each of our fixes reports and reads its status
-        String[] said = {"wang拒绝已你的邀请", "wang已加入位置共享"};
-        // st runs 2 then 1, and index 2 - st picks the matching expected text. Each report is
-        // followed by a tap on mylocation, so the app reports its own status and reads the
-        // invitee's.
+        assertTrue(want, waitFor(() -> want.equals(content.getText().toString())));
+    }
+
+    /** 互联 as in invite; the invitee named invitee refuses, then joins; returns the screen. */
+    private Activity shareAndJoin(String user, String invitee) throws Exception {
+        Activity show = invite(user);
+        String id = app().getSharedPreferences(user + "location_share", 0).getString("shareId", null);
+        // the invitee refuses, then joins; the texts name the invitee by the nick it reported
+        String[] said = {invitee + "拒绝已你的邀请", invitee + "已加入位置共享"};
+        // st runs 2 then 1, and index 2 - st picks the matching expected text.
         for (int st = 2; st >= 1; st--) {
-            ask("LocShareStatus?locShareId=" + id + "&roleType=1&status=" + st + "&nick=wang&x=113.96&y=22.55&addr=a");
-            show.findViewById(R.id.mylocation).performClick();
-            String want = said[2 - st];
-            assertTrue(want, waitFor(() -> want.equals(content.getText().toString())));
+            hear(show, id, st, invitee, said[2 - st]);
         }
         // Once the invitee has joined, the confirm button becomes the navigation button.
         assertEquals("开启导航", ((TextView) show.findViewById(R.id.confirm_bt)).getText().toString());
         // both markers come with the fix that joining asks for
+        BaiduMap map = map(show, R.id.bmapView);
         assertTrue(waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Marker
                 && Math.abs(((Marker) o).getPosition().latitude - 22.55) < 1e-6)));
         return show;
@@ -106,7 +118,7 @@
 
     @Test
     public void locationShareInvitesByWeChatShowsTheOtherPartyAndExits() throws Exception {
-        Activity show = shareAndJoin("51300000001");
+        Activity show = shareAndJoin("51300000001", "wang");
         // Counts the reports so far, to prove that later location updates still report.
         int reports = BackendServer.log("LocShareStatus").size();
         show.findViewById(R.id.confirm_bt).performClick(); // navigate: a "5..." user opens Baidu Maps, absent here
@@ -115,10 +127,7 @@
         // the invitee leaves, then we exit: our final status 1 reaches the stand-in
         String shareId = app().getSharedPreferences("51300000001location_share", 0).getString("shareId", null);
         // Status 3 from the invitee must show the leave text after our next location update.
-        ask("LocShareStatus?locShareId=" + shareId + "&roleType=1&status=3&nick=wang&x=113.96&y=22.55&addr=a");
-        show.findViewById(R.id.mylocation).performClick();
-        TextView content = show.findViewById(R.id.content);
-        assertTrue(waitFor(() -> "wang退出位置共享".equals(content.getText().toString())));
+        hear(show, shareId, 3, "wang", "wang退出位置共享");
         assertTrue(BackendServer.log("LocShareStatus").size() > reports);
         show.findViewById(R.id.backBtn).performClick();
         // Confirming the exit must set the share's status to 1, read back through ask1, and finish
@@ -144,11 +153,30 @@
     public void locationShareNavigationOfOtherUsersGoesToTheDevice() throws Exception {
         // For a user whose name doesn't start with 5, navigation goes to the car's device as
         // StartNav, with y set to the invitee's latitude 22.55.
-        Activity show = shareAndJoin("91300000001");
+        Activity show = shareAndJoin("91300000001", "wang");
         show.findViewById(R.id.confirm_bt).performClick();
         assertTrue(waitFor(() -> !BackendServer.log("StartNav").isEmpty()));
         assertEquals("22.55", BackendServer.log("StartNav").get(0).getString("y"));
         assertTrue(waitFor(() -> "已开启导航".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void locationShareNamesTheInviteeByTheNickItReports() throws Exception {
+        // Every text about the invitee must carry the nick it reported, not a fixed one.
+        Activity show = shareAndJoin("51300000001", "li");
+        String shareId = app().getSharedPreferences("51300000001location_share", 0).getString("shareId", null);
+        hear(show, shareId, 3, "li", "li退出位置共享");
+    }
+
+    @Test
+    public void locationShareRefusedDoesNotOfferNavigation() throws Exception {
+        // A refusal with nothing after it shows the refusal and leaves the confirm button as it
+        // was, not turned into the navigation button.
+        Activity show = invite("51300000001");
+        String shareId = app().getSharedPreferences("51300000001location_share", 0).getString("shareId", null);
+        hear(show, shareId, 2, "wang", "wang拒绝已你的邀请");
+        String confirm = ((TextView) show.findViewById(R.id.confirm_bt)).getText().toString();
+        assertTrue(confirm, !"开启导航".equals(confirm));
     }
 
     private static Activity openApp(String user, int tile) {
